The gift broadcast bean hands out its numeric message fields only as text, so anyone who needs level, gfcnt, hits, slt, elt, bl, hc or fc as a number has to parse it and handle bad input alone. Only the noble level has a numeric reading, and that one throws when nl is a digit string too large for an int. Each of these fields should be readable as a number, with slt allowed to exceed the int range. Missing, non-digit or out-of-range text should count as 0, including for the noble level. The existing text getters must keep returning what they return now.

The bean stores what the message carries as strings, and its accessors for level, gfcnt, hits, slt, elt, bl, hc and fc return those strings untouched. That suits code that shows or forwards the text. It does not suit code that wants to compare, add or threshold a value, because every such place has to do its own conversion and decide for itself what a missing value means.

The one exception is getNobleLevel. It returns 0 when nl is empty or contains a non-digit character, and otherwise passes nl to Integer.parseInt. So the class already has a convention for turning message text into a number: unreadable text counts as 0 and nothing negative comes out. I want to extend that convention to the other numeric fields rather than invent a second one.

The convention has a hole, though, and the comment above the parse states it. TextUtils.isDigitsOnly checks characters, not size. With nl set to "3", the present code returns 3. With nl set to "3000000000", both guards let it through and Integer.parseInt throws NumberFormatException, since the value is above 2147483647. A getter that promises a fallback for malformed input should not throw for this one kind of it.

Copying the present body into eight more getters would copy that hole eight times. I therefore put the rule in one private helper, parseAmount, which keeps the two TextUtils checks, parses as a long and turns a NumberFormatException into 0. A second helper, parseCount, narrows the result to an int. getNobleLevel then becomes a single call to parseCount, and every numeric reading follows the same rule.

Catching the exception without the digit check would be shorter, but it would quietly widen what is accepted. Long.parseLong takes "-1" and "+5", whereas the present noble level gives 0 for both because a sign is not a digit. Keeping isDigitsOnly in front preserves those results, and it also guarantees that no reading is negative, so callers need no check of their own for that.

For values that do not fit an int I considered clamping to Integer.MAX_VALUE. That is a poor answer for a level: a corrupt nl would come out as the highest possible noble, and isNoble, which builds on this result, would say yes. Returning 0 treats the text as unreadable, which is how every other malformed value is already treated. The cut must not come from a bare cast, because casting 3000000000 to an int gives a negative number, so parseCount compares before it narrows.

With the new code, nl "3" still gives 3. For "3000000000", parseAmount returns 3000000000 as a long, parseCount sees that it is greater than 2147483647 and returns 0. For "99999999999999999999" even the long parse fails, the exception is caught and the answer is 0 again. The boundary itself stays usable: "2147483647" returns 2147483647, while "2147483648" returns 0.

slt is the field I read as a long. It is described as a starting contribution value, which is a running amount rather than a small count, so discarding anything above the int range would lose legitimate figures. Under the new code, slt "3000000000" reads as 3000000000. The other seven fields are levels and counts, and an int matches the type getNobleLevel already returns.

Absent fields need some care. The class comment says gfcnt and hits start as null while most other fields start as the empty string. TextUtils.isEmpty covers both, so a message without hits gives 0 from the numeric reading while getHits still returns null. A caller that must tell an absent value from a literal "0" can therefore still ask the text getter, and I say so in the comments where it matters.

I keep the string getters and setters exactly as they are. MessagePack copies values such as getHits, getElt, getHc and getFc from one bean to another through them, and LPChatMsgHelper passes getBl on when it builds a chat line. Changing a return type would break those calls, so the numeric readings sit next to the text ones under their own names, made of the field name plus Value.

I do not cache the parsed numbers in fields. The map constructor hands the bean to MessagePack.fillFields, which probably matches map keys to the bean's fields, and extra fields could get in its way. A cached number would also go stale whenever a setter ran. Parsing on demand costs little for strings this short and always reflects the current text.

One side effect deserves a check. If instances are ever saved through Java serialization without a declared version id, new public methods alter the computed default id, and old saved copies would stop loading. A broadcast is probably only short-lived, but that still has to be confirmed. The helpers are private, so they play no part in that.

Two comments have to follow the behaviour. The one inside getNobleLevel warns that an overlong digit string throws, which will be false, so the overflow case joins the list of inputs that give 0. The class comment describes only the noble level as parsed, and it should name the other fields that can now be read as numbers and which of them is a long.

A test should pin the noble level for "3", "-1", "2.0", an empty string, null and "3000000000", with only the last of these changing its outcome. For one of the int readings it should cover both sides of the 2147483647 boundary, and for slt a value above it and one too long for a long. It should also confirm that a bean without gfcnt or hits reads 0 for each while the text getters still return null.

@@ -3,7 +3,10 @@
  * constructor sets the Type.DGB tag and hands itself and the map to MessagePack.fillFields; the
  * no-arg constructor sets only the tag. Most fields start as the empty string, bg starts as "0"
  * and el starts as an empty list, while gfid, gfcnt, hits, uid, src_ncnm and dw start as null.
- * getNobleLevel parses nl into an int, falling back to 0, and isNoble builds on that result.
+ * getNobleLevel parses nl into an int, falling back to 0, and isNoble builds on that result. The
+ * getters ending in Value read their field as a number by the same rule: level, gfcnt, hits, elt,
+ * bl, hc and fc as an int, and slt as a long. They parse on every call and never change the stored
+ * strings, so the plain getters keep returning the text exactly as the message carried it.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -195,6 +198,17 @@
         return slt;
     }
 
+    /**
+     * 起始贡献值（数值）
+     * <p>
+     * Read as a long, unlike the other numeric getters, because a contribution is a running amount
+     * that may pass the int range: "3000000000" gives 3000000000 here. A missing value, text with
+     * any non-digit character, or a number too large even for a long gives 0.
+     */
+    public long getSltValue() {
+        return parseAmount(slt);
+    }
+
     public void setSlt(String slt) {
         this.slt = slt;
     }
@@ -203,6 +217,16 @@
         return elt;
     }
 
+    /**
+     * 礼物连击动画次数（数值）
+     * <p>
+     * Gives 0 when elt is missing, is not made of digits only, or does not fit an int. The result
+     * is never negative, so it can be used directly as the upper bound of a loop.
+     */
+    public int getEltValue() {
+        return parseCount(elt);
+    }
+
     public void setElt(String elt) {
         this.elt = elt;
     }
@@ -232,6 +256,17 @@
         return level;
     }
 
+    /**
+     * 等级（数值）
+     * <p>
+     * Gives 0 when level is missing, is not made of digits only, or does not fit an int. An
+     * oversized level is treated as unreadable and is not cut down to the largest int, so broken
+     * text never passes for a very high level.
+     */
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -248,6 +283,17 @@
         return gfcnt;
     }
 
+    /**
+     * The number carried in gfcnt, for callers that calculate with it.
+     * <p>
+     * gfcnt has no initial value, so a message that leaves it out gives 0 here while getGfcnt
+     * gives null. Text that is not made of digits only, or that does not fit an int, gives 0 too;
+     * getGfcnt tells these cases apart from a literal "0".
+     */
+    public int getGfcntValue() {
+        return parseCount(gfcnt);
+    }
+
     public void setGfcnt(String gfcnt) {
         this.gfcnt = gfcnt;
     }
@@ -256,6 +302,17 @@
         return hits;
     }
 
+    /**
+     * The number carried in hits, for callers that compare it with a threshold or an earlier one.
+     * <p>
+     * Like gfcnt, hits has no initial value: a message that leaves it out gives 0 here while
+     * getHits gives null. Text that is not made of digits only, or that does not fit an int,
+     * gives 0 too.
+     */
+    public int getHitsValue() {
+        return parseCount(hits);
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -320,6 +377,16 @@
         return bl;
     }
 
+    /**
+     * 当前用户等级（数值）
+     * <p>
+     * Gives 0 when bl is missing, is not made of digits only, or does not fit an int. getBl still
+     * returns the text for callers that only display it or pass it on.
+     */
+    public int getBlValue() {
+        return parseCount(bl);
+    }
+
     public void setBl(String bl) {
         this.bl = bl;
     }
@@ -336,6 +403,16 @@
         return hc;
     }
 
+    /**
+     * 连送的次数（数值）
+     * <p>
+     * Gives 0 when hc is missing, is not made of digits only, or does not fit an int. This reads
+     * hc alone; fc has its own numeric getter and neither one stands in for the other.
+     */
+    public int getHcValue() {
+        return parseCount(hc);
+    }
+
     public void setHc(String hc) {
         this.hc = hc;
     }
@@ -348,6 +425,16 @@
         return fc;
     }
 
+    /**
+     * 连送数（数值）
+     * <p>
+     * Gives 0 when fc is missing, is not made of digits only, or does not fit an int. An fc that
+     * was never filled is the empty string and therefore gives 0 as well.
+     */
+    public int getFcValue() {
+        return parseCount(fc);
+    }
+
     public void setFc(String fc) {
         this.fc = fc;
     }
@@ -378,15 +465,41 @@
      * 礼物贵族等级
      */
     public int getNobleLevel() {
-        // A null or empty nl, or one containing any non-digit character, falls back to 0. For
-        // example, "3" gives 3, while "-1", "2.0" and "v2" all give 0. A minus sign fails
-        // isDigitsOnly, so the result is never negative.
-        if (TextUtils.isEmpty(nl) || !TextUtils.isDigitsOnly(nl)) {
+        // A null or empty nl, one containing any non-digit character, or one too large for an int
+        // falls back to 0. For example, "3" gives 3, while "-1", "2.0", "v2" and "3000000000" all
+        // give 0. The result is never negative.
+        return parseCount(nl);
+    }
+
+    /**
+     * Reads a message field as an int by the rule of parseAmount, with one more case that gives 0:
+     * a number above 2147483647. The comparison comes before the cast, because the cast alone
+     * would turn such a number into an unrelated and possibly negative one.
+     */
+    private static int parseCount(String value) {
+        long amount = parseAmount(value);
+        if (amount > Integer.MAX_VALUE) {
             return 0;
         }
-        // isDigitsOnly does not limit length, so a digit string above 2147483647, such as
-        // "3000000000", reaches parseInt and throws NumberFormatException.
-        return Integer.parseInt(nl);
+        return (int) amount;
+    }
+
+    /**
+     * Reads a message field as a long. Null, the empty string and text containing any non-digit
+     * character give 0. Signs count as non-digits, so "-1" and "+5" give 0 and the result is never
+     * negative.
+     */
+    private static long parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly does not limit length, so a digit string too large for a long still
+            // gets here. It is as unreadable as any other malformed text.
+            return 0;
+        }
     }
 
 
